The transaction filters can say nothing about their own optional criteria. A filters screen that wants to show how many conditions are in use, or to offer a way to clear them, has to inspect the name, both amounts, the approval number and the payment purpose itself. The only reset available today is a fresh default instance, which also throws away the date range the user picked. I want the filters to report how many optional criteria are active and to clear them all while keeping the chosen period. Text that is empty or only spaces should not count as a criterion.

Today the value holds one required part and four optional parts. The required part is the date range, which the constructor checks with checkNotNullParameter for dateFrom and dateTo. The optional parts are transactionName, the amount range made of amountFrom and amountTo, approvalNumber and paymentPurpose. The class offers copy$default for changing fields, plus equals, hashCode, toString and the parcel methods. Nothing in it describes the optional part as a whole. Every screen that wants to show a badge such as "2 filters" or decide whether to show a "clear" button has to repeat the same field-by-field checks. Those copies can easily disagree about what counts as set.

Clearing is just as awkward. The program resets filters by setting the value to a new AccountTransactionFilters(). The no-arg constructor replaces the range with one running from local midnight a month ago to now. A user who picked a custom period and only wants to drop the text and amount conditions loses the period too. The comment on copy$default already notes that mask 6 keeps only the two dates. That is exactly the "clear the rest" operation, but nobody has given it a name, and every caller would have to remember the magic 6.

I plan three small members. The first is an instance method that counts the active optional criteria. The second is a boolean built on that count. The third returns a copy with the dates kept and the optional fields cleared. A private static helper decides whether a text field is present, and the class comment explains the new behaviour.

The counting rules need care. The date range is always present, so counting it would make the number meaningless, and I leave it out. I count the amount range as one criterion, active when either bound is non-null. To a user, "amount from 10" and "amount from 10 to 50" are the same kind of condition, and counting two for the second would be surprising. So the count runs from 0 to 4. The text fields come from user input: the filters fragment passes a string from the input straight into copy$default. An empty or whitespace-only name is therefore plausible and narrows nothing in practice. For that reason the helper treats null, empty and whitespace-only text as unset. I use trim().isEmpty() rather than isBlank so this works on older Android API levels.

The amounts are treated differently from text. A Double of 0.0 is a real bound, not an absent one, so only null means unset. The result handler probably writes 0.0 into an amount through copy, and that should show up as an active amount criterion, because the repository passes it on as amountFrom or amountTo.

I considered adding a parameter to the no-arg constructor so that reset could keep dates. That would muddle the constructor's documented default. It would also not help anyone holding an existing instance. A method on the instance that delegates to copy$default with mask 6 reuses the logic already in the class. With bits 2 and 4 set, the current dates are taken from this, and every other argument is passed as null. The date checks in copy$default then pass, because the kept dates are non-null. Defining the clear operation through the existing copy path also means that if the copy semantics ever change, clearing follows them.

Nothing existing changes behaviour. equals, hashCode, toString, the parcel layout and CREATOR stay untouched, so saved state and bundles are unaffected. copy$default and copy keep their signatures, and all the current call sites compile as before. The new members are additions only, and their names do not clash with any field or method in the file. The helper is private and static, so it adds nothing to the public surface. I add one sentence to the class comment about the new behaviour. The existing sentences remain true, so no other comment needs mending.

Here is one example. Take filters with transactionName "  ", amountFrom 0.0, amountTo null, approvalNumber null and paymentPurpose "rent". Today there is no way to ask this object anything about it. With the new lines, the name is blank and not counted, the amount range counts once because amountFrom is non-null, and the payment purpose counts. The approval number is null, so activeOptionalFilterCount returns 2 and hasOptionalFilters returns true. Calling withoutOptionalFilters on it gives the same dateFrom and dateTo with all five other fields null. That result has a count of 0, and it equals a filters built directly from those two dates and nulls.

Here is a second example. A fresh default instance from the no-arg constructor has every optional field null, so its count is 0. Clearing it returns an equal instance rather than moving the range to a new "now". That is the point: clearing is idempotent and leaves the period alone.

Tests should pin down several things. Blank and whitespace-only strings do not count, but a single non-space character does. Either amount bound alone counts once, both bounds together still count once, and 0.0 counts. The maximum count is 4 when everything is set. withoutOptionalFilters keeps both Instants identical and nulls the rest. A parcel round trip of the cleared instance still equals it, which confirms the cleared state uses only the existing format.

@@ -3,7 +3,9 @@
  * optional amount range, and an optional approval number and payment purpose. It is Parcelable, so
  * it can be stored in bundles. copy$default builds a changed instance from an existing one, using
  * a bit mask to choose which fields to keep. equals and hashCode both cover all seven fields, so
- * two instances compare by content.
+ * two instances compare by content. The optional criteria (name, amount range, approval number and
+ * payment purpose) can be counted for display and cleared together while the date range is kept;
+ * blank text counts as unset there.
  */
 package me.calnezo.lovcen.presentation.account_transactions;
 
@@ -50,6 +52,14 @@
         this.amountTo = amountTo2;
         this.approvalNumber = approvalNumber2;
         this.paymentPurpose = paymentPurpose2;
+    }
+
+    /**
+     * True for text that would narrow a search: null, empty and whitespace-only values are treated
+     * as unset by the optional-filter helpers below.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -76,10 +86,40 @@
         return new AccountTransactionFilters(str4, dateFrom2, dateTo2, amountFrom2, amountTo2, approvalNumber2, paymentPurpose2);
     }
 
+    /**
+     * Returns filters with the same date range and every optional criterion cleared, so a user can
+     * drop the other conditions without losing the chosen period. Mask 6 keeps only the two dates.
+     */
+    public final AccountTransactionFilters withoutOptionalFilters() {
+        return copy$default(this, null, null, null, null, null, null, null, 6);
+    }
+
     @Override
     public final int describeContents() {
         // 0 means the parcel carries no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Counts the optional criteria in use, from 0 to 4: the transaction name, the amount range
+     * (one criterion when either bound is set), the approval number and the payment purpose. The
+     * date range is always set and is not counted.
+     */
+    public final int activeOptionalFilterCount() {
+        int count = 0;
+        if (isPresent(this.transactionName)) {
+            count++;
+        }
+        if (this.amountFrom != null || this.amountTo != null) {
+            count++;
+        }
+        if (isPresent(this.approvalNumber)) {
+            count++;
+        }
+        if (isPresent(this.paymentPurpose)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -183,4 +223,9 @@
     public static AccountTransactionFilters copy(AccountTransactionFilters filters, String transactionName, Instant dateFrom, Instant dateTo, Double amountFrom, Double amountTo, String approvalNumber, String paymentPurpose, int mask) {
         return copy$default(filters, transactionName, dateFrom, dateTo, amountFrom, amountTo, approvalNumber, paymentPurpose, mask);
     }
+
+    /** True when at least one optional criterion narrows the search beyond the date range. */
+    public final boolean hasOptionalFilters() {
+        return activeOptionalFilterCount() > 0;
+    }
 }
